The checkbox binding gives every entity property the same starting state, "false" under "unselectedConfiguration" and "true" otherwise, and only "checkBoxRequired" keeps its own value. An entity therefore cannot start with some boxes ticked and others not, or carry another plain value. Whoever creates the binding should be able to name further properties that keep the entity's value. Bindings created without such names must behave as today.

The loop over `component.properties` decides each cache entry from `component.nodeName` alone. If the name is "unselectedConfiguration", the key gets "false", and otherwise it gets "true". The value that the entity supplies for the key plays no part in that choice, and "checkBoxRequired" is the single exception. This is fine when every property is a checkbox and all of them start in the same state. It fails when one box should start differently from the others, or when a property holds something that is not a tick state, because the supplied value is lost.

The binding cannot guess which properties are meant literally. Taking every "true" or "false" value from the entity at face value would be tempting, but it would change the starting state for entities that already send such values and rely on `nodeName`. Hard-coding more names beside "checkBoxRequired" would put one screen's vocabulary into a shared class. The code that creates the binding probably knows its entities best, so I let it pass a set of property names to the constructor. The set is empty by default, so `CheckBoxItemView`, which calls `CheckboxSirenBinding()` with no arguments, still compiles and gets the same cache values as now.

Take an entity with `nodeName` "unselectedConfiguration" and the properties agree="1", news="true" and checkBoxRequired="yes". Today agree and news both become "false", and checkBoxRequired stays "yes". When the binding is created with `setOf("news")`, agree is still "false" and checkBoxRequired is still "yes", but news is now "true". Under any other `nodeName`, a property news="false" becomes "true" today, and it stays "false" once it is named.

I check the set before `nodeName`, so a named key never receives the general "true" or "false" first and its own value afterwards. That matters if the cache notifies listeners on each write, as it probably does, because a view that is bound again could otherwise show the wrong state for a moment. "checkBoxRequired" does not have to be in the set, and naming it anyway does no harm, since it keeps its own value either way. Names are matched exactly, including letter case, and a name that the entity does not carry has no effect because the loop only visits existing properties. The value is passed on without conversion, so an entity that wants a ticked box has to send a value that `CheckboxObserver` understands. That is presumably "true" or "false", but it still has to be checked.

The comment above the loop says that only "checkBoxRequired" keeps its value, so it has to describe the new rule. A test should pin down the mixed example above under both kinds of `nodeName`. It should also bind the same entity with the default constructor and expect agree and news to be "false" under "unselectedConfiguration" and "true" under another name. A last case should name a property that the entity lacks and expect no cache entry for it.

@@ -13,7 +13,15 @@
 import android.view.View
 import observer.CheckboxObserver
 
-class CheckboxSirenBinding : SirenViewBinder<View, SirenNode>() {
+/**
+ * @param ownValueKeys names of entity properties that keep the value the entity gives them, so
+ * that single checkboxes can start in a state of their own. Names are matched exactly, and names
+ * that an entity does not carry are ignored. "checkBoxRequired" keeps its value without being
+ * named here.
+ */
+class CheckboxSirenBinding(
+    private val ownValueKeys: Set<String> = emptySet(),
+) : SirenViewBinder<View, SirenNode>() {
 
     override fun configureModel(
         binding: BindingHost,
@@ -40,13 +48,16 @@
     ) {
         super.bind(binding, node, view, component, properties)
         if (component is SirenEntity) {
-            // A key gets "false" when the entity's nodeName is "unselectedConfiguration" and
-            // "true" otherwise. Only "checkBoxRequired" keeps its own value. For example,
-            // properties {agree, checkBoxRequired=yes} under "unselectedConfiguration" give
-            // agree="false" and checkBoxRequired="yes". Nodes that are not entities skip this
-            // step.
+            // A key named in ownValueKeys keeps its own value, whatever the nodeName is. Any
+            // other key gets "false" when the entity's nodeName is "unselectedConfiguration" and
+            // "true" otherwise, except "checkBoxRequired", which always keeps its own value.
+            // For example, properties {agree, news=true, checkBoxRequired=yes} under
+            // "unselectedConfiguration" with ownValueKeys {news} give agree="false", news="true"
+            // and checkBoxRequired="yes". Nodes that are not entities skip this step.
             for ((key, value) in component.properties) {
-                if (component.nodeName == "unselectedConfiguration") {
+                if (key in ownValueKeys) {
+                    binding.cache[key] = value
+                } else if (component.nodeName == "unselectedConfiguration") {
                     binding.cache[key] = "false"
                 } else {
                     binding.cache[key] = "true"
